In Pinch Pop, a bubble that reaches 5.5 seconds is counted as a miss even when the player is already holding a correct pinch on it. The hold is thrown away and the streak resets, which feels unfair because the player did what the hint asks. A pinch that starts on the bubble before its time is up should be allowed to finish and pop it. The extra time must stay short and bounded. The miss should count as soon as that pinch breaks, and a pinch that closes only after the deadline must not save the bubble.

At present `update` adds `input.dtMs` to `targetAgeMs` and immediately compares the result with `5_500f`. If the age has reached that value, it increments `misses`, sets `streak` to zero, emits "BUBBLE MISSED", respawns the bubble, calls `clearInput` and returns. This happens before the `input.newSample` check, so the tracking sample that arrives with that update is never read.

The cause of the problem is that this comparison looks only at age. A pinch is a hold and not an instant: the first closed, aligned sample sets `pinchCandidate` and starts `pinchHoldMs` at zero, and `PINCH_HOLD_MS` asks for 90 ms. Any pinch that closes within roughly the last 90 ms of the bubble's life therefore cannot succeed, however well it is aimed. Even a sample that would complete the hold loses if it arrives in the update that crosses the limit.

Suppose updates arrive every 33 ms, each with a new sample, and an armed player first closes on the bubble at age 5,440 ms. The hold is 0 at that point and 33 ms at age 5,473. At age 5,506 the present code declares a miss and zeroes the streak, although the player has not moved. With the new behaviour the sample at 5,506 is read and brings the hold to 66 ms. The sample at 5,539 brings it to 99 ms, which is past 90, and the bubble pops.

One simple alternative is to read the sample first and check the age afterwards. That rescues only a hold that completes in the very update that crosses the limit, and in the example the hold is still at 66 ms there, so the player would lose anyway. Raising 5,500 to a larger number is no better, because it moves the same unfair window to a later moment and gives every idle bubble more time. The deadline has to depend on whether a pinch is being held.

`pinchCandidate` already carries that information, so I need no second flag. A small `targetExpired` function picks the limit: `TARGET_LIFE_MS` normally, or `TARGET_LIFE_MS + PINCH_GRACE_MS` while `pinchCandidate` is set. The consequences of a miss move unchanged into `missTarget`, since two places in `update` now need them and they should not drift apart.

The order of checks matters. I keep the first one before the sample is read, so a bubble without a pinch is missed exactly where it is missed today. If the player's first closed sample arrives at age 5,506, `pinchCandidate` is still false at that check, the limit is 5,500, and the bubble is gone before the sample can start a hold. Only a pinch seen before the deadline earns extra time.

The second check comes after the sample, which is why the sample handling becomes its own function, `readSample`. Its early returns then leave only that function, and control comes back to `update`. Take the same pinch at 5,440 and 5,473, but let the fingers part at 5,506 so that the ratio is 0.50. The first check lets the update through, the sample ends the hold, and the second check sees 5,506 against a limit of 5,500 and counts the miss in the same update. Without this check, the overdue bubble would linger until the following update.

A pop during the extra time must not be followed by a miss from that second check. It is not, because `spawnTarget` sets `targetAgeMs` back to zero, so a freshly spawned bubble is far below either limit. A lost hand should behave like a broken pinch. That relies on `clearInput` resetting `pinchCandidate`, which fits the header's statement that it drops partial holds, and a test should confirm it.

The extra time needs a bound, because the age also advances on updates without a new sample. If tracking stalls during a hold, nothing sets `pinchCandidate` back to false, and an unlimited wait would freeze the bubble on screen. I derive the bound from the hold itself. Before the final sample the hold is below 90 ms, and one more gap adds at most 120 ms, the cap in `sampleDelta`. A steady pinch with gaps inside that cap therefore finishes in under 210 ms, so `PINCH_GRACE_MS` is the sum of the two values. In the example, if samples stop after age 5,473, the bubble survives the update at 5,704 and is missed at 5,737.

To keep that sum honest, the cap in `sampleDelta` becomes the constant `MAX_SAMPLE_GAP_MS` instead of a literal. It is a `Float`, so the difference is converted before it is capped and not after. For a 33 ms gap the result is still 33, and for a 400 ms gap it is still 120. The 5,500 literal gets a name for the same reason. The header also needs its sentence about the 5.5 seconds corrected, because a bubble can now outlive that limit by up to 210 ms.

For the rest of the game little changes. The mechanic is created from a `random` and an `emit`, and the renderer branches on its type, so neither depends on how expiry is decided. The event text and its zero points stay the same, and a miss still respawns the bubble once. What can be noticed is that a miss may arrive slightly later when a pinch was under way, and that some former misses turn into pops.

Tests should pin down five cases around the deadline: a pinch begun in time that pops after 5,500 ms, with `misses` unchanged; a pinch begun in time that opens after the deadline and counts one miss in that same update; a first closed sample after the deadline, which still misses; a hold whose samples stop, which is missed once the age reaches 5,710 ms; and a hand lost during the extra time, which gives exactly one miss. An idle bubble that is missed on the first update at or past 5,500 ms is worth keeping as a regression case beside them.

@@ -2,8 +2,10 @@
  * Trains a two-step pinch. On each new sample, the thumb-to-index distance is divided by hand
  * scale. The player first holds that ratio at or above 0.58 to arm, then holds it at or below 0.40
  * with the fingertip or the pinch midpoint inside the bubble's halo to pop it. A bubble left for
- * 5.5 seconds counts as a miss and respawns, progress reports whichever hold is filling, and
- * clearInput drops partial holds when the hand is lost.
+ * 5.5 seconds counts as a miss and respawns, unless a pinch is already being held on it. That pinch
+ * may finish within a short grace period, and the bubble is missed as soon as the pinch breaks or
+ * the period runs out. progress reports whichever hold is filling, and clearInput drops partial
+ * holds when the hand is lost.
  */
 package dev.fenbetra.emotion.game
 
@@ -47,7 +49,14 @@
     private var openHoldMs = 0f
     private var pinchHoldMs = 0f
     private var openCandidate = false
+    /**
+     * True from the first closed, aligned sample until the pinch pops the bubble or breaks. An
+     * overdue bubble waits only while this is set.
+     */
     private var pinchCandidate = false
+    /**
+     * Time since the bubble spawned, compared with its limit in targetExpired.
+     */
     private var targetAgeMs = 0f
     /**
      * clearInput resets this value, so the first sample after the hand is lost adds no hold time.
@@ -83,16 +92,24 @@
     override fun update(input: GameInput) {
         // Bubble age advances on every update, including updates without a new sample.
         targetAgeMs += input.dtMs
-        if (targetAgeMs >= 5_500f) {
-            misses += 1
-            streak = 0
-            emit(GameEvent(0, "BUBBLE MISSED", success = false))
-            spawnTarget()
-            clearInput()
+        // A bubble with no pinch on it is missed before the sample is read, so a pinch that closes
+        // after the deadline cannot save it.
+        if (targetExpired()) {
+            missTarget()
             return
         }
         if (!input.newSample) return
 
+        readSample(input)
+        // The sample may have broken the pinch that kept an overdue bubble alive. After a pop the
+        // new bubble has age zero, so it is never missed here.
+        if (targetExpired()) missTarget()
+    }
+
+    /**
+     * Feeds one tracking sample into the open hold or, once armed, into the pinch hold.
+     */
+    private fun readSample(input: GameInput) {
         // The first hand accepted by TrackingReadiness.pinchHand is used; a missing landmark or
         // scale clears all holds.
         val hand = input.frame.hands.firstOrNull { TrackingReadiness.pinchHand(it) }
@@ -140,6 +157,8 @@
         ) <= targetHaloRadius
 
         if (ratio <= PINCH_LEVEL && aligned) {
+            // The first closed sample only starts the hold at zero. From then on an overdue bubble
+            // waits for the hold to finish, within the limit set in targetExpired.
             if (pinchCandidate) pinchHoldMs += dtMs else {
                 pinchCandidate = true
                 pinchHoldMs = 0f
@@ -173,8 +192,25 @@
         return when {
             previous < 0L -> 0f
             timestampMs <= previous -> 0f
-            else -> (timestampMs - previous).coerceAtMost(120L).toFloat()
-        }
+            else -> (timestampMs - previous).toFloat().coerceAtMost(MAX_SAMPLE_GAP_MS)
+        }
+    }
+
+    /**
+     * A pinch already being held on the bubble extends its life by at most PINCH_GRACE_MS, so a
+     * hold that stops receiving samples cannot keep the bubble forever.
+     */
+    private fun targetExpired(): Boolean {
+        val limit = if (pinchCandidate) TARGET_LIFE_MS + PINCH_GRACE_MS else TARGET_LIFE_MS
+        return targetAgeMs >= limit
+    }
+
+    private fun missTarget() {
+        misses += 1
+        streak = 0
+        emit(GameEvent(0, "BUBBLE MISSED", success = false))
+        spawnTarget()
+        clearInput()
     }
 
     private fun spawnTarget() {
@@ -188,5 +224,12 @@
         private const val PINCH_LEVEL = 0.40f
         private const val OPEN_HOLD_MS = 110f
         private const val PINCH_HOLD_MS = 90f
+        private const val MAX_SAMPLE_GAP_MS = 120f
+        private const val TARGET_LIFE_MS = 5_500f
+        /**
+         * Before its last sample a hold is below PINCH_HOLD_MS, and that sample adds at most one
+         * capped gap, so a steady pinch finishes within this sum.
+         */
+        private const val PINCH_GRACE_MS = PINCH_HOLD_MS + MAX_SAMPLE_GAP_MS
     }
 }
